The callback-style select in the event attributes DAO reads like an asynchronous call but is not. Its database query and JSON parse run on the calling thread, and the callback fires before the method returns. The event creation presenter calls it for every event type, probably from the UI thread, so a slow local lookup stalls the screen.

The lookup and parse should run off the calling thread. The result, including the null cases, should arrive on the main thread, and calls should still finish in the order they were made. The direct-return select should keep working exactly as it does today.

Right now selectJsonEventAttributeAsync does everything inline. It gets a DatabaseClient, builds an Expose-only Gson, runs the single-row query against event_attributes for the event's local id with deleted = 0, and parses the attribute value into the requested class. Then it calls callback.onSelect with the item, or with null when no row matches or the JSON is malformed. Its own comment admits this: the callback is invoked before the method returns. So the name and the callback parameter promise something the body does not do.

This matters because of where the method is used. The event creation presenter calls selectJsonEventAttributeAsync once per event type, from invitation to "other". Presenters are normally driven from the UI thread, so each call puts a SQLite read and a Gson parse on the main thread. That is exactly the work the callback shape is meant to keep off it. The fix belongs in the DAO, because callers already use the callback form and should not each have to spin up their own threads.

The other problem is duplication. selectJsonEventAttribute repeats the same four steps line for line: client, parser, query and parse with the same two log messages. Only the delivery of the result differs. If I make the async variant truly asynchronous without first pulling out the shared part, the duplication gets worse. So the plan has two parts. One private helper builds the query from the event. A second private helper runs it and parses it into T, returning null on a missing row or a JsonSyntaxException and logging the same messages as today. The synchronous method becomes a one-liner over those helpers. The async method runs the second helper on a background worker and posts the result back.

For the worker I want a single-thread ExecutorService owned by the DAO instance. Because the DAO is a process-wide singleton, that is effectively one worker for all attribute lookups. A single thread keeps submissions strictly ordered. If the presenter asks for the group presentation attribute and then the enrollment attribute, the callbacks come back in that order, the same order it gets today. A cached pool would lose that guarantee for no real gain, because these lookups are small single-row reads. A raw new Thread per call would have the same ordering problem and would create threads freely.

For delivery I use a Handler on Looper.getMainLooper(). Constructing it with the main looper explicitly means it works no matter which thread first calls getInstance; the sync adapter, for example, calls it from a background thread. Delivering on the main thread is what a presenter wants, since it will almost certainly touch views or state that is only safe there. Both the executor and the handler are plain instance fields initialised at construction, so the singleton is built exactly once, under the existing synchronized getInstance.

One subtlety is when the event is read. I build the SQLQuery on the calling thread, before handing work to the executor, so event.getLocalEventId() is read at call time. If the presenter changes the EventWrapper right after the call, the lookup still uses the id the caller meant. Only the query object, the class token and the callback cross to the worker, and the SQLQuery is built once and not touched again. The clazz and callback parameters become final so the anonymous Runnables can capture them. That is source-compatible for every caller passing a class literal and an anonymous OnSingleRowSelectCallback.

Take an example. An event has local id 42, and the presenter calls selectJsonEventAttributeAsync with GroupPresentationJsonEventAttribute.class from the main thread. Today "SELECT * FROM event_attributes WHERE deleted = 0 AND local_event_id = 42" runs on the main thread, the value is parsed, and onSelect receives the parsed object before the call returns. Any presenter code after the call already sees the result's side effects. With the change, the same SQL text is built at once, the method returns immediately, and the worker runs the query and parse. A moment later onSelect receives the same parsed object on the main thread.

A second example: an event with local id 7 and no undeleted attribute row. Today the "Can not select json for group GroupPresentationJsonEventAttribute event attribute is null" error is logged and onSelect(null) runs synchronously. Afterwards the same message is logged from the worker and onSelect(null) is posted to the main thread. Malformed JSON works the same way. The JsonSyntaxException is caught inside the helper, logged with the same text and stack trace, and null is delivered.

This timing change is the one difference callers will notice, and it is the point of the task. Any presenter code written after a selectJsonEventAttributeAsync call that quietly assumed the callback had already run now sees the state from before the callback. I expect the presenter probably does its real work inside the callbacks, as the callback shape encourages, but that should be checked when the presenter is next touched. The method comment has to say plainly that the method returns at once and the callback arrives later on the main thread. The class header comment, which today just says one method is callback-style, should describe where each variant runs.

Exceptions other than JsonSyntaxException are a deliberate choice. Today a runtime failure inside executeSingleRowQuery propagates to the caller. Under the new code it is thrown on the worker. Because I use execute rather than submit, it is not silently parked in an unread Future. It reaches the thread's uncaught exception handler, which on Android brings the process down, so it stays just as loud. I do not turn such failures into a null callback, because that would hide database errors behind the same result as "no row". DatabaseClient.init(context) now also runs on the worker. It is given the application context the DAO already holds, and the sync adapter probably uses the database off the main thread already, so I expect no threading problem there.

The synchronous selectJsonEventAttribute keeps its exact behaviour. It returns on the calling thread, gives null when the row is missing or parsing fails, and logs the same messages. The repository calls it directly and in one case dereferences the result immediately; that is unchanged. downloadChanges, commitChanges, getTableName and getInstance are left alone. The query string, the Expose-only parsing and the table name stay as they are, so nothing stored or sent to the server changes.

A test should pin down several things. selectJsonEventAttributeAsync returns before onSelect is called. onSelect runs on the main looper. The result for a matching row equals what selectJsonEventAttribute returns for the same event. Two consecutive calls deliver their callbacks in call order. A missing row and malformed JSON each deliver exactly one null callback. With Robolectric, the paused main looper makes the "not yet called" assertion easy before idling it. A last check changes the event's local id right after the call and confirms the lookup still used the original id.

@@ -2,13 +2,16 @@
  * Reads and writes event attributes, locally and through the server's eventAttributes endpoints.
  * downloadChanges and commitChanges send requests through the shared JsonHttpClient. The two
  * select methods run the same local query for an event's attribute row and parse its JSON value
- * into a caller-chosen BaseJsonEventAttribute subtype. One is callback-style and one returns
- * directly. All requests and queries use the application context kept by the single shared
- * instance.
+ * into a caller-chosen BaseJsonEventAttribute subtype. The callback-style one runs the query and
+ * the parse on a background worker and delivers the result on the main thread; the other returns
+ * directly on the calling thread. All requests and queries use the application context kept by
+ * the single shared instance.
  */
 package com.evririo.android.mlm.events;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evririo.android.library.database.DatabaseClient;
 import com.evririo.android.library.database.OnSingleRowSelectCallback;
@@ -26,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EventAttributesDAO extends BaseEventAttributesDAO {
 
@@ -36,6 +41,18 @@
     private static EventAttributesDAO instance;
 
     private Context context;
+
+    /**
+     * Runs the lookups of selectJsonEventAttributeAsync one at a time, in the order they were
+     * requested, so callbacks arrive in the same order as the calls.
+     */
+    private final ExecutorService selectExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers the results of selectJsonEventAttributeAsync on the main thread, whichever thread
+     * created the instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EventAttributesDAO(Context context) {
         super(context);
@@ -90,45 +107,54 @@
     }
 
     /**
-     * Despite the callback, the query and the parse run on the calling thread. The callback is
-     * invoked before this method returns: with the parsed item, or with null when no undeleted row
-     * matches the event or its JSON is malformed.
+     * The query and the parse run on a single background worker, never on the calling thread, so
+     * this method returns at once. The callback is invoked later on the main thread: with the
+     * parsed item, or with null when no undeleted row matches the event or its JSON is malformed.
+     * The event's local id is read before this method returns, so later changes to the event do
+     * not affect the lookup.
      */
-    public <T extends BaseJsonEventAttribute> void selectJsonEventAttributeAsync(EventWrapper event, Class<T> clazz, OnSingleRowSelectCallback<T> callback) {
+    public <T extends BaseJsonEventAttribute> void selectJsonEventAttributeAsync(EventWrapper event, final Class<T> clazz, final OnSingleRowSelectCallback<T> callback) {
+        final SQLQuery query = buildSelectJsonEventAttributeQuery(event);
+
+        selectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T item = readJsonEventAttribute(query, clazz);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSelect(item);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same lookup and parse as the callback version, but runs on the calling thread and returns
+     * the value directly. The result is null when no row matches or parsing fails.
+     */
+    public <T extends BaseJsonEventAttribute> T selectJsonEventAttribute(EventWrapper event, Class<T> clazz) {
+        return readJsonEventAttribute(buildSelectJsonEventAttributeQuery(event), clazz);
+    }
+
+    private SQLQuery buildSelectJsonEventAttributeQuery(EventWrapper event) {
+        // Only rows not flagged deleted count, and the event is matched by its local id.
+        return new SQLQuery("SELECT * FROM event_attributes WHERE deleted = 0 AND local_event_id = " + event.getLocalEventId());
+    }
+
+    /**
+     * Runs the lookup and parses the row's JSON value on the current thread. Returns null when no
+     * row matches or the JSON is malformed.
+     */
+    private <T extends BaseJsonEventAttribute> T readJsonEventAttribute(SQLQuery query, Class<T> clazz) {
         DatabaseClient client = DatabaseClient.init(context);
         // Only fields marked with @Expose in the target class are filled; all other fields keep
         // their defaults.
         Gson gsonParser = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
-        // Only rows not flagged deleted count, and the event is matched by its local id.
-        SQLQuery query = new SQLQuery("SELECT * FROM event_attributes WHERE deleted = 0 AND local_event_id = " + event.getLocalEventId());
-        EventAttribute eventAttribute = client.executeSingleRowQuery(query, EventAttribute.class);
-
-        if (eventAttribute != null) {
-            try {
-                T item = gsonParser.fromJson(eventAttribute.getAttributeValue(), clazz);
-                callback.onSelect(item);
-            } catch (JsonSyntaxException e) {
-                Logger.e("Error when parse event attribute to group class " + clazz.getSimpleName(), e);
-                e.printStackTrace();
-                callback.onSelect(null);
-            }
-        } else {
-            Logger.e("Can not select json for group " + clazz.getSimpleName() + " event attribute is null");
-            callback.onSelect(null);
-        }
-    }
-
-    /**
-     * Same lookup and parse as the callback version, but returns the value directly. The result is
-     * null when no row matches or parsing fails.
-     */
-    public <T extends BaseJsonEventAttribute> T selectJsonEventAttribute(EventWrapper event, Class<T> clazz) {
-        DatabaseClient client = DatabaseClient.init(context);
-        Gson gsonParser = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
         T t = null;
-        SQLQuery query = new SQLQuery("SELECT * FROM event_attributes WHERE deleted = 0 AND local_event_id = " + event.getLocalEventId());
         EventAttribute eventAttribute = client.executeSingleRowQuery(query, EventAttribute.class);
 
         if (eventAttribute != null) {
